Every time the login screen opens, the phone field is empty, even when someone signed in successfully on this device before. This happens when they come back after logging out, too. Returning users should find their last successful phone number already filled in, so only the password needs typing.

Today onCreate binds the five views and then leaves them blank. The phone number typed in is used for one request and then dropped. The success branch in onResponse writes only "id" and "token" to the "mltest" preferences and never keeps the phone. Login is opened from several places in the program, such as LoginPDF and SettingUpEmbranchment. Each time, the user has to type the full number again, although the app already knew it from the last successful sign-in.

The number should be remembered only after a login the server accepted. So I save it inside the success branch, next to the existing editor.commit(), and not in the click handler. That way a mistyped number that fails never replaces a good one. I read it back in onCreate right after the views are bound. I put it in its own "login_history" preferences file rather than in "mltest", which every other screen reads for the session. A logout path that probably clears "mltest" then will not also wipe the remembered number, and the session store keeps exactly the keys it has now. The file already uses literal names for preferences, so I keep literals instead of adding constants. A plain apply() is enough for the write, because the value is only read the next time the screen is created.

The value saved is the trimmed phone passed to login. It is effectively final, so the anonymous Callback and the lambda can read it directly. When nothing has been stored, getString returns "" and the field stays empty, as it does today. When a number is found, the cursor goes to the end of the phone field and focus moves to the password field, since that is the only thing left to type. The password is never stored.

Take an example. A user signs in with " 13800000000 " and the server answers with code "200" and data present. The value "13800000000" is saved. When Login is opened again, for example after leaving settings, the phone field shows 13800000000 where it is blank today. If that same number later fails with a server msg, the stored value stays as it was. A test should check both behaviours: the field is prefilled after a success, and it is not changed by a failure.

@@ -67,6 +67,15 @@
         cbAgreement = findViewById(R.id.cb_agreement);
         tvAgreement = findViewById(R.id.tv_agreement);
         btnLogin = findViewById(R.id.btn_login);
+
+        // 记住上次登录成功的手机号：再次进入登录页时自动填入，只需输入密码
+        String lastPhone = getSharedPreferences("login_history", Context.MODE_PRIVATE)
+                .getString("last_phone", "");
+        if (!lastPhone.isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            etPassword.requestFocus();
+        }
 
         // 隐私政策：未同意过就弹窗，同意后记住，不同意退出应用
         PrivacyPreference privacyPreference = new PrivacyPreference(this);
@@ -176,6 +185,13 @@
                             editor.putString("token", loginResult.data.token);
                             // commit() writes synchronously, so the next screen reads the new values.
                             editor.commit();
+                            // Only an accepted login updates the remembered phone, so a failed
+                            // attempt with a mistyped number never replaces it. It is kept apart
+                            // from "mltest" so clearing the session does not forget it.
+                            getSharedPreferences("login_history", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putString("last_phone", phone)
+                                    .apply();
                             Toast.makeText(Login.this, "登录成功", Toast.LENGTH_SHORT).show();
                             // isTaskRoot is true when Login started the task, e.g. from the
                             // launcher. When another screen opened Login, finish alone returns to
